Deleting several installment plans at once currently means running the single-plan delete once per plan. Each run opens its own DBContext and recomputes the same two balances, although only the last recomputation matters. We want one call that takes a list of plans, removes each of them exactly as the single delete does, and refreshes the balances once at the end. If a plan fails partway, balances must still reflect what was already removed. An empty list should change nothing. Single-plan deletion must behave as it does today. Moving the installments list over to the new call is separate work.

The static delete takes one InstallmentMaster, builds a DBContext, runs all its statements through it, recomputes the balance of the installment income account and of subaccount 8, and returns the context. That suits a form that edits a single plan. Its own doc comment, however, says the installments list's trash sends each selected plan through the same method, so a multiple selection repeats the whole sequence, including setup and the closing recalculation that do not depend on which plan is going.

Take a selection of three plans. Under the present lines that is three calls, three DBContext instances and six calls to recalculateSubaccountBalance. The two accounts being recomputed are the same every time, so the first four results are overwritten by the last two. With a batch call, the same three plans use one DBContext, have their rows deleted in list order, and trigger two recalculations. How much time that saves depends on how DBContext opens the database and how the recalculation scans entries, which I still have to check; it probably grows with the size of the activity table.

The natural split is already in the method: a part that depends on the plan, and a tail that does not. I move the plan-specific statements into a private deleteRows that receives the manager, and the tail into a private recalculateBalances. The public delete then becomes a short composition of the two, and a new public deleteAll loops over deleteRows before calling the tail. I prefer this to having deleteAll call delete in a loop, since that would keep the repetition I want to remove, and to copying the SQL, since two versions of the deletion order would eventually drift apart.

I give the batch method its own name instead of overloading delete. The signature of delete stays as it is, as does the DBContext it returns, so the form's own delete branch and any other caller need no change. The batch method returns its DBContext as well, because callers of delete are used to continuing with the manager they get back. The constructor and the index values that AddInstallmentActivity passes to it are not involved at all.

Failure needs some care. Today, if the third of three plans throws, the first two have already had their balances recomputed by their own calls. Postponing the recalculation to the end of a plain loop would lose that: two plans would be gone while the stored balances still counted them. So deleteAll puts the loop in a try block and recalculates in finally. The exception still reaches the caller, and the balances match whatever was removed before it. If the recalculation itself throws there too, its exception replaces the first one, which I accept. For delete I keep the plain sequence, so a failing statement still skips the recalculation as it does now.

An empty list is the other edge. With nothing deleted there is nothing to recompute, so deleteAll returns the fresh manager before touching any balance. A caller looping over an empty selection today also triggers no recalculation, so the two agree on that point.

The order of statements within a plan must not shift. The comment in the method explains that Activity rows go first through subqueries reading transaction ids, and that depends on the installment rows still being present. Since deleteRows finishes one plan completely before the next starts, each plan sees the same sequence as before. The four parameter arrays stay inside deleteRows, so every plan binds fresh ones and nothing carries over from the previous plan.

Tests should delete two plans of three through deleteAll and check that the third plan and its entries survive, and that both balances equal what two separate delete calls produce on an identical database. Another should make the second plan fail and assert that the exception propagates while the balances already exclude the first plan. An empty list should leave every table untouched. A single delete needs a check that its rows and final balances are unchanged.

@@ -34,6 +34,8 @@
 import app.dialogs.PickerDialog;
 
 import net.simonvt.numberpicker.NumberPicker;
+
+import java.util.List;
 
 public final class InstallmentButtonListener implements View.OnClickListener {
     /**
@@ -205,15 +207,45 @@
      * then the balances; the installments list's trash deletes each selected plan through it.
      */
     public static DBContext delete(Context activity, InstallmentMaster editingMaster) {
+        // A single DBContext runs every statement and is returned, so the caller can keep using
+        // it.
+        DBContext manager = new DBContext(activity);
+        deleteRows(manager, editingMaster);
+        recalculateBalances(manager);
+        return manager;
+    }
+
+    /**
+     * Deletes several installment plans in list order over one DBContext, each as delete does, and
+     * recomputes the balances once at the end. An empty list changes nothing.
+     */
+    public static DBContext deleteAll(Context activity, List<InstallmentMaster> plans) {
+        DBContext manager = new DBContext(activity);
+        if (plans.isEmpty()) {
+            return manager;
+        }
+        try {
+            for (InstallmentMaster plan : plans) {
+                deleteRows(manager, plan);
+            }
+        } finally {
+            // Plans removed before a failure stay removed, so the balances are brought in line
+            // with them even when an exception is on its way to the caller.
+            recalculateBalances(manager);
+        }
+        return manager;
+    }
+
+    /**
+     * Removes the entries, accounts and rows of one plan; the balances are left to the caller.
+     */
+    private static void deleteRows(DBContext manager, InstallmentMaster editingMaster) {
         // Four one-element arrays hold the account ids for the account deletes further down; each
         // statement gets its own parameter array.
         String[] Query = new String[1];
         String[] Query1 = new String[1];
         String[] Query2 = new String[1];
         String[] Query3 = new String[1];
-        // A single DBContext runs every statement and is returned, so the caller can keep using
-        // it.
-        DBContext manager = new DBContext(activity);
         // Activity rows are removed first, by subqueries that read transaction ids from the detail
         // and master rows. The installment tables are deleted last, because deleting them earlier
         // would leave these subqueries with nothing to match, and the Activity rows would stay.
@@ -275,10 +307,14 @@
         StringBuilder idBuilder6 = new StringBuilder();
         params6[0] = androidx.privacysandbox.ads.adservices.java.internal.TextSteps.appendInstallmentId(editingMaster, idBuilder6, "");
         manager.execSQL(Query10, params6);
-        // Balances are recomputed only after every delete, for the installment income account and
-        // subaccount 8, so the recalculation runs without the removed transactions.
+    }
+
+    /**
+     * Recomputes the balances of the installment income account and subaccount 8. It is called only
+     * after the deletes, so the recalculation runs without the removed transactions.
+     */
+    private static void recalculateBalances(DBContext manager) {
         manager.recalculateSubaccountBalance(manager.getIncomeInstAccount().getId());
         manager.recalculateSubaccountBalance(8);
-        return manager;
     }
 }
